The decoding paths in the adapter tests stop at their first example. Clipping is checked with a valid start and then a negative one, but never with zero. The ad state is only restored with one group, and the track group with two tracks. The cached length is never tested at its extreme values or at exactly eight bytes. The parser test cannot tell emitted order from time order. The SEI test never shows a second caption after a rejected one. Each of these paths needs its boundaries pinned so that a change in how stored data is read cannot slip through.

Several tests in this class turn stored data into objects: clipping properties and ad playback state from bundles, a track group from a bundle, a content length from cached metadata bytes, a subtitle from a parser's output, and caption samples from an SEI message. Each test proves the happy path once and sometimes one failure. What it does not prove is where the line between those two falls, or that the result depends on the input at all rather than on a fixed shape. I want every decoding path to have at least one case that sits on its boundary and one that could only pass if the decoding follows the input.

The clipping part stores a start of 100 and a key-frame flag of true. It checks that the end falls back to Long.MIN_VALUE and relativeToLiveWindow to false, and then shows that a start of -1 is rejected with IllegalArgumentException. The comment calls the rule "a negative start position is rejected", and zero is exactly where that rule stops. I add a case with start 0 and the key-frame flag stored as false. The expected list becomes 0L, Long.MIN_VALUE, false, false. This pins two things. Zero is accepted. The key-frame flag is read from the bundle rather than always coming back true, which the first case alone cannot show because true happens to be what it stored.

For the ad playback state, the test builds one nested group bundle with timeUs 5000 and count 2, plus a removed-group count of 1, and reads them back. With a single group, a reader that always fills adGroups[0] from the first list entry and ignores the rest would pass. I add a second state bundle holding two groups in list order. The earlier one has 1000 and count 1, followed by the existing group bundle. I expect adGroups to have length 2, with 1000 and 1 at index 0 and 5000 and 2 at index 1. I keep the times ascending because an ad playback state most probably expects its groups ordered by time, and I do not want the test to depend on how the class treats unordered groups. I leave the removed count out of this bundle and assert nothing about it. The existing case already pins that value when it is stored, and I do not want to claim a default that is not written down here.

The track group part stores a nested bundle with KEY_LENGTH 2 and a support array of {4, 3}. It checks that trackSupport comes back equal and that trackSelected is a false array of the same length. With length 2 everywhere, a reader that hard-wires a two-element selection array would still pass. I add a three-track group with its own fresh bundles. Reusing and mutating the earlier ones would make the test depend on whether Bundle copies on putBundle. The support array is {4, 0, 2}, so it includes a zero. The expectations are that same array back and new boolean[3]. I set KEY_LENGTH to 3 as well. The two lengths may be checked against each other, and the case is meant to vary the track count, not to provoke a mismatch.

The cached content length is the richest boundary. The test shows that a missing key gives -1, and that a nine-byte value gives 258 because the first eight bytes are read big-endian and the ninth is ignored. It also shows that a one-byte value throws BufferUnderflowException. Four cases are missing. Eight 0xFF bytes read big-endian are -1L, the same value an absent key gives. That is worth pinning because it shows that a caller cannot tell "unknown" from a stored -1 by the result alone. 0x7F followed by seven 0xFF bytes is Long.MAX_VALUE, which shows the sign bit sits in the first byte and nothing is masked or clamped. Exactly eight bytes {0, 0, 0, 0, 0, 0, 1, 2} must give 258 too, because the nine-byte case never showed that eight is enough. Seven zero bytes must still throw BufferUnderflowException. Seven is the largest length that is too short, where the existing case of one byte is the smallest.

To make the values concrete: under the present cases, a value of {0, 0, 0, 0, 0, 0, 1, 2, 9} gives 258 and {1} throws. After the new cases, the eight-byte form {0, 0, 0, 0, 0, 0, 1, 2} is also held to 258. Eight 0xFF bytes are held to -1L, and new byte[7] is held to throwing. A reader that required nine bytes, or that used the length of the array to pick a width, would now fail.

The parser test is named parseAllKeepsTheParserOrder, and its comment says the cues are kept in the order the parser emitted them. But the two cues it emits start at 0 and 1000, so parser order and start-time order coincide. If parseAll sorted by start time, the test would still pass, and the name would claim more than the test proves. I add a separate test where the parser emits a cue starting at 2000 before one starting at 0. I expect the subtitle's cues in exactly that emitted order. This is what the existing comment promises, now held by a case that can tell the two orders apart.

The same new test covers a parser that emits nothing. I expect the cues to equal an empty list rather than the call failing. The existing assertion compares cues against a List built with Arrays.asList, so cues is a List, and comparing against Collections.emptyList() is meaningful. I also record the length each call receives, for calls with lengths 1 and 8 on an eight-byte array. The existing test shows a length of 3 is passed through rather than the array's 8. The new recording extends this to the smallest non-empty length and to the full array. I avoid a length of 0 because whether parseAll calls the parser at all for empty input is not something the current lines settle.

The SEI test sends a GA94 caption message at time 33 and records one sample: 33L, a payload length of 6, and a first byte of 0xFC. It then sets byte 9, the user data type, from 3 to 2, sends the message again at 66, and checks that the sample count stays at 1. Nothing shows that the reader still produces captions after a rejected message, or that the recorded time follows the call rather than being kept from the first message. I restore byte 9 to 3 and send at 99. The full samples list must then be the 33 entry followed by 99L, 6, 0xFC. Comparing the whole list also pins that the rejected message at 66 left no trace in between.

All new cases reuse what the file already calls in the same way. That means the bundle field constants it already stores, MixedAdapter.contentLength and parseAll, the TimedCues constructor, the TextParser lambda shape, and the bytes helper. No new import is needed: ArrayList, Arrays, Collections and List are already imported. The lambda that records lengths is an expression lambda around List.add. That is valid for a functional interface whose method returns nothing, which the existing block-bodied parser shows is the case here.

No existing assertion is dropped or loosened. The cache test keeps metadata as one local that is never reassigned, so the new assertThrows lambdas can capture it just as the existing one does. The clipping case reuses the clip bundle after the negative-start check and overwrites both keys, so the expected values follow only from what it stores. The new parser test stands on its own, so the existing one keeps its exact checks on offset and options.

One thing I still have to check when the tests run is that the nested ad group bundles are read through the same keys for every entry of the list. Going by how the single-group case is built, that is probably so. If the two-group case failed only at index 1, that would point at the reader rather than at the test.

Taken together, these cases turn each decoding path from a single example into a small set of inputs. Each set touches the edge of the rule its comment states: zero for the negative-start check, two groups or three tracks where one or two were used, eight and seven bytes where nine and one were used, and emitted order against time order. A regression in how stored data is read now shows up as a concrete wrong value rather than passing by coincidence.

@@ -146,6 +146,12 @@
         clip.putLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, -1L);
         // A negative start position is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Dispatcher(0).fromBundle(clip));
+        // Zero is the smallest start that is not negative, so it is accepted and kept as stored.
+        clip.putLong(MediaItem.ClippingConfiguration.FIELD_START_POSITION_MS, 0L);
+        clip.putBoolean(MediaItem.ClippingConfiguration.FIELD_STARTS_AT_KEY_FRAME, false);
+        MediaItem.ClippingProperties fromZero = (MediaItem.ClippingProperties) new Dispatcher(0).fromBundle(clip);
+        // The key-frame flag is read back as stored rather than always coming back true.
+        assertEquals(Arrays.asList(0L, Long.MIN_VALUE, false, false), Arrays.asList(fromZero.startPositionMs, fromZero.endPositionMs, fromZero.startsAtKeyFrame, fromZero.relativeToLiveWindow));
 
         AdPlaybackState empty = (AdPlaybackState) new Dispatcher(6).fromBundle(new Bundle());
         assertEquals(0, empty.adGroups.length);
@@ -161,6 +167,15 @@
         // The nested group bundle is read into adGroups[0], and the removed-group count 1 is
         // restored next to it.
         assertEquals(Arrays.asList(5000L, 2, 1), Arrays.asList(restored.adGroups[0].timeUs, restored.adGroups[0].count, restored.removedAdGroupCount));
+        Bundle earlier = new Bundle();
+        earlier.putLong(AdPlaybackState.a_2.j, 1000L);
+        earlier.putInt(AdPlaybackState.a_2.k, 1);
+        Bundle twoGroups = new Bundle();
+        twoGroups.putParcelableArrayList(AdPlaybackState.FIELD_AD_GROUPS, new ArrayList<>(Arrays.asList(earlier, group)));
+        AdPlaybackState ordered = (AdPlaybackState) new Dispatcher(6).fromBundle(twoGroups);
+        // Every stored group is read, each into the slot of its position in the stored list.
+        assertEquals(2, ordered.adGroups.length);
+        assertEquals(Arrays.asList(1000L, 1, 5000L, 2), Arrays.asList(ordered.adGroups[0].timeUs, ordered.adGroups[0].count, ordered.adGroups[1].timeUs, ordered.adGroups[1].count));
 
         Bundle groupInfo = new Bundle();
         groupInfo.putInt(TrackGroupInfo.KEY_LENGTH, 2);
@@ -172,6 +187,15 @@
         // No selection flags are stored, so trackSelected is a false array as long as the support
         // array.
         assertArrayEquals(new boolean[2], restoredGroup.trackSelected);
+        // A group of three tracks, built from fresh bundles, follows its own length throughout.
+        Bundle threeInfo = new Bundle();
+        threeInfo.putInt(TrackGroupInfo.KEY_LENGTH, 3);
+        Bundle threeTracks = new Bundle();
+        threeTracks.putBundle(TrackList.Group.KEY_TRACK_GROUP, threeInfo);
+        threeTracks.putIntArray(TrackList.Group.KEY_TRACK_SUPPORT, new int[] {4, 0, 2});
+        TrackList.Group restoredThree = (TrackList.Group) new MixedAdapter(0).fromBundle(threeTracks);
+        assertArrayEquals(new int[] {4, 0, 2}, restoredThree.trackSupport);
+        assertArrayEquals(new boolean[3], restoredThree.trackSelected);
         // Without the nested track-group bundle, restoring fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MixedAdapter(0).fromBundle(new Bundle()));
     }
@@ -187,6 +211,19 @@
         assertEquals(258L, MixedAdapter.contentLength(metadata));
         metadata.values.put("exo_len", new byte[] {1});
         // A one-byte value is too short for a long, so reading it throws BufferUnderflowException.
+        assertThrows(BufferUnderflowException.class, () -> MixedAdapter.contentLength(metadata));
+        metadata.values.put("exo_len", new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // Eight 0xFF bytes read as -1, the same value a missing entry gives, so the result alone
+        // cannot tell the two apart.
+        assertEquals(-1L, MixedAdapter.contentLength(metadata));
+        metadata.values.put("exo_len", new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+        // The sign bit sits in the first byte, and the largest positive value comes back unclamped.
+        assertEquals(Long.MAX_VALUE, MixedAdapter.contentLength(metadata));
+        metadata.values.put("exo_len", new byte[] {0, 0, 0, 0, 0, 0, 1, 2});
+        // Exactly eight bytes are enough; no byte past them is needed.
+        assertEquals(258L, MixedAdapter.contentLength(metadata));
+        metadata.values.put("exo_len", new byte[7]);
+        // Seven bytes is the longest value that is still too short.
         assertThrows(BufferUnderflowException.class, () -> MixedAdapter.contentLength(metadata));
     }
 
@@ -204,6 +241,25 @@
         TimedCuesSubtitle subtitle = MixedAdapter.parseAll(parser, new byte[8], 3);
         // The cues are kept in the order the parser emitted them.
         assertEquals(Arrays.asList(first, second), subtitle.cues);
+    }
+
+    @Test
+    public void parseAllKeepsEmittedOrderOverTimeOrder() {
+        TimedCues later = new TimedCues(Collections.singletonList("later"), 2000L, 500L);
+        TimedCues earlier = new TimedCues(Collections.singletonList("earlier"), 0L, 500L);
+        TextParser reversed = (data, offset, length, options, output) -> {
+            output.accept(later);
+            output.accept(earlier);
+        };
+        // The later cue is emitted first and stays first, so the cues are not sorted by start time.
+        assertEquals(Arrays.asList(later, earlier), MixedAdapter.parseAll(reversed, new byte[8], 8).cues);
+        List<Integer> lengths = new ArrayList<>();
+        TextParser silent = (data, offset, length, options, output) -> lengths.add(length);
+        // A parser that emits nothing gives a subtitle with no cues instead of failing.
+        assertEquals(Collections.emptyList(), MixedAdapter.parseAll(silent, new byte[8], 1).cues);
+        assertEquals(Collections.emptyList(), MixedAdapter.parseAll(silent, new byte[8], 8).cues);
+        // The smallest length and the full array length both reach the parser unchanged.
+        assertEquals(Arrays.asList(1, 8), lengths);
     }
 
     @Test
@@ -253,6 +309,11 @@
         new RequestSender(reader, 0).consume(66L, bytes(sei));
         // Nothing was added for the second message: the count is still 1.
         assertEquals(1, samples.size());
+        // Restoring the caption type makes the message a caption again, and the new sample carries
+        // the time of this call; the rejected message left nothing between the two.
+        sei[9] = 3;
+        new RequestSender(reader, 0).consume(99L, bytes(sei));
+        assertEquals(Arrays.asList(Arrays.asList(33L, 6, (byte) 0xFC), Arrays.asList(99L, 6, (byte) 0xFC)), samples);
     }
 
     /**
